Usage records always take their timestamp from the stored report time at the moment the bean is filled. A caller that captured a start or close time earlier, for example just before shutdown, cannot stamp that moment. Callers should be able to pass the time to record, with the current behaviour kept when they pass none.

Today getBeanObj fills the user, channel, device and network fields from the Context. It then calls DataUtils.getReportTime(mContext) inside whichever of the three type branches matches. That value lands in time, startTime or endTime, and the other two get AppDefine.NA. The time source is fixed inside the method. The only way to record a different moment is to call getBeanObj and then overwrite the right field with setTime, setStartTime or setEndTime. That means the caller has to repeat the type-to-field mapping that this method exists to hide.

I want an overload, getBeanObj(Context, int, String reportTime). The existing two-argument method becomes a one-line delegation that passes null, so NewStatisticsUtil, which calls bean.getBeanObj(context, type), keeps working unchanged. I prefer this to adding a separate setter for "report time". A setter would need extra state on the bean. It would also be easy to forget that it must be set before getBeanObj runs. A parameter keeps the choice at the call site, where the timestamp is actually known.

In the new method I resolve the time once, just before the type chain. If reportTime is null and type is between 1 and 3, it falls back to DataUtils.getReportTime(mContext). The range check matters. Today an out-of-range type never touches getReportTime, and with a null Context nothing is read at all. Both paths still behave that way, since the resolution sits inside the null-context guard and is skipped for unknown types. Each branch then assigns reportTime to its one slot, and the NA values and type strings stay exactly as they are. The JSON keys and the database columns are unaffected.

Examples: getBeanObj(ctx, 2, "2016-05-01 10:00:00") gives startTime "2016-05-01 10:00:00", time and endTime AppDefine.NA, and type "2". Today the same bean could only get whatever getReportTime returns. getBeanObj(ctx, 3) still gives endTime from getReportTime, as before. getBeanObj(ctx, 5, "x") leaves the four time and type fields untouched. A test should cover these three cases plus a null reportTime for type 1.

@@ -161,6 +161,19 @@
 	 *            1 在线时长 2启动 3关闭
 	 */
 	public void getBeanObj(Context mContext, int type) {
+		getBeanObj(mContext, type, null);
+	}
+
+	/**
+	 * 
+	 * @param mContext
+	 * @param type
+	 *            1 在线时长 2启动 3关闭
+	 * @param reportTime
+	 *            the value stamped into time, startTime or endTime; null falls
+	 *            back to DataUtils.getReportTime
+	 */
+	public void getBeanObj(Context mContext, int type, String reportTime) {
 		if (null != mContext) {
 			this.userId = DataUtils.getUserId(mContext);
 			this.appChannelId = DataUtils.getAppChannelId(mContext);
@@ -180,22 +193,25 @@
 			}
 			// Only one of time, startTime or endTime receives the report time. Any type outside 1 to 3
 			// leaves time, startTime, endTime and type as they were.
+			if (null == reportTime && type >= 1 && type <= 3) {
+				reportTime = DataUtils.getReportTime(mContext);
+			}
 			if (type == 1) {
 				// For type 1 the report time is the duration value, and the other two time slots
 				// become AppDefine.NA, so the JSON always carries all three keys.
-				this.time = DataUtils.getReportTime(mContext);
+				this.time = reportTime;
 				this.startTime = AppDefine.NA;
 				this.endTime = AppDefine.NA;
 				this.type = "1";
 			} else if (type == 2) {
 				this.time = AppDefine.NA;
-				this.startTime = DataUtils.getReportTime(mContext);
+				this.startTime = reportTime;
 				this.endTime = AppDefine.NA;
 				this.type = "2";
 			} else if (type == 3) {
 				this.time = AppDefine.NA;
 				this.startTime = AppDefine.NA;
-				this.endTime = DataUtils.getReportTime(mContext);
+				this.endTime = reportTime;
 				this.type = "3";
 			}
 		}
